When someone edits a WHERE clause in this dialog, Apply and OK hand over whatever was typed. A missing closing parenthesis, a stray one, or a quote or block comment left open goes straight through, and OK closes the window on top of it. The mistake then probably surfaces only later, when a query fails far from the place it was made.

Before a changed clause is handed over, the user should be told about such an imbalance and its line, and choose whether to apply it anyway or go back and correct it. Unchanged clauses should raise no question.

Today doApply reads the text area, trims it, passes the result to parent.setWhereClause and marks the clause as applied. Nothing between the read and the call looks at the text. doOk calls doApply when the dialog is not view-only and then hides the dialog whatever happened, so a slip made in the last few keystrokes disappears with the window.

A WHERE clause is a fragment, which makes this slip worse than it would be in a whole statement. The fragment is probably joined to other SQL by the parent or by something behind it, and an open quote or parenthesis then swallows or unbalances text the user never wrote. The resulting database message would point at the joined statement rather than at this box. The dialog is the last place where the clause stands alone and its author is still looking at it.

I do not want a real SQL parser here. The dialog does not know the database dialect, and clauses may well contain tokens that are substituted later. What can be judged without that knowledge is whether delimiters pair up: single quotes, double quotes, block comments and parentheses. That is a single pass over the text in findImbalance, which returns a sentence describing the first problem or null when everything closes.

The result has to be a question and not a refusal. Some dialects have quoting forms in which a lone apostrophe inside a literal is legal, and a plain scan misreads those. If the dialog refused such a clause, a user who can save it today would be locked out. With a Yes or No question a false alarm costs one click. Anything other than Yes, including closing the box, counts as going back.

The scan must skip what sits inside literals and comments, or it would complain about good clauses. On a quote character it jumps to the next identical one. A doubled quote needs no special case: the first of the pair ends the literal and the second starts another, so the parity comes out right. A double dash skips to the end of the line, or to the end of the text on the last line, because a line comment needs no terminator. A slash and star must find their closing star and slash.

Take the clause (STATUS_ID = 3 AND (NAME = 'open') as a first example. Under the present lines that exact string goes to setWhereClause, and OK closes the dialog. Under the new lines the depth goes to one, then two, then back to one, and ends above zero. The outermost parenthesis, at position 0, is the one never closed, so the user reads that a parenthesis opened on line 1 is not closed, and is asked whether to apply the clause anyway.

The second example is NOTE = 'it''s (new', which is fine. A naive count would see one opening parenthesis and no closing one. Here the scan jumps from the first quote to the first of the doubled pair, then from the second of the pair to the final quote, and never looks at the parenthesis. findImbalance returns null, no box appears, and setWhereClause receives the same string as today.

For a closing parenthesis without a partner I report at once, since the depth falls below zero there and its line is the useful one. For an unclosed opening one I remember where the depth last rose from zero. In nested text that names the outermost candidate, which may not be the one the author forgot, but it marks where the unfinished group begins. The line is counted in the untrimmed text, so leading blank lines in the box do not shift it. Lines are those separated by newline characters, so if the area wraps long lines on screen the number can differ from the visual row.

The question must not appear for text nobody touched. OK on an editable dialog runs doApply even without edits, and an old clause with an odd construct would otherwise trigger a warning on every visit. I keep knownClause, the trimmed text the parent already has. It is read back from the text area after init fills it, not taken from the argument, because a text component may normalise line endings and the comparison would then fail on identical content.

I considered using the dirty flag for that decision and decided against it. It is driven by the auto-locking request, which the header describes as coming on the first edit, and I would have to check whether it comes again for an edit made after an Apply. Comparing the text itself does not depend on that. It also means that a user who says Yes and then presses OK is not asked a second time, since knownClause is updated once setWhereClause has returned.

doOk has to learn whether doApply went through. Changing doApply to return a boolean would be the obvious route, but it is protected and void, and a subclass that overrides it would stop compiling. A small applyDeclined field, set by each doApply, leaves the signature alone. doOk returns early when it is true, so the dialog stays open with the typed text intact. An override that never touches the field leaves it false, and OK closes as before.

Declining leaves the rest of the state as it was. doApply returns before applied and dirty are assigned and before updateState runs, so an enabled Apply button stays enabled. Because applied is not set, Cancel after a declined first Apply still gives the lock back, as the header describes. In view-only mode OK does not reach doApply at all, so no question can appear there. The panel that opens this dialog creates a fresh one and calls init with the same three arguments, and that keeps working unchanged.

The box title reuses the existing edit-title resource. The sentences themselves are plain English constants in this class, because new resource keys would have to be added to the bundle first, and asking for an absent key could give the user something unreadable. That is a gap for translated installations, and the constants can move to the bundle later. JOptionPane comes from the standard library and takes the dialog pane as its owner, so the question should sit above the right window.

Tests should pin the scan first: null for an empty clause, for balanced nesting, for doubled quotes, for a parenthesis inside a literal or a comment, and for a trailing line comment; a message for each of the four faults, with the right line when the fault is on line 2 or later. For the dialog, a No on OK must leave it open without a call to setWhereClause, a Yes must pass on the trimmed text and close, and an untouched unbalanced clause must go through without a question.

@@ -4,7 +4,9 @@
  * which marks the text dirty, enables Apply and forwards the request to the parent. Apply passes
  * the trimmed text to setWhereClause. OK applies unless the dialog is view-only, and Cancel
  * releases the lock only if no Apply happened. Unlike the text area in the FROM-clause dialog,
- * this one has no length limit.
+ * this one has no length limit. Before a changed clause is applied, quotes, block comments and
+ * parentheses are checked for balance. If something is left open the user is asked whether to
+ * apply anyway; declining keeps the dialog open, also after OK.
  */
 package com.solbevex.dsh.applet;
 
@@ -21,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 public class DataSourceEditWhereClauseDialog extends CLDialogPane
 		implements ActionListener, CLAutoLockingListener {
 	public DataSourceEditWhereClauseDialog() {
@@ -82,13 +86,24 @@
 	protected void doOk() {
 		if (!viewOnly) {
 			doApply();
+			if (applyDeclined) {
+				// The user wants to correct the clause first, so the dialog stays open.
+				return;
+			}
 		}
 		setVisible(false);
 	}
 
 	protected void doApply() {
+		String text = whereTA.getText();
+		applyDeclined = !confirmClause(text);
+		if (applyDeclined) {
+			return;
+		}
 		// Trimmed before it is passed on; blank input becomes "".
-		parent.setWhereClause(whereTA.getText().trim());
+		String clause = text.trim();
+		parent.setWhereClause(clause);
+		knownClause = clause;
 		applied = true;
 		dirty = false;
 		updateState();
@@ -113,6 +128,8 @@
 	 */
 	protected void init(String w, boolean vo, DataSourceWhereFilterPanel wP) {
 		whereTA.setText(w.trim());
+		// Read back from the text area, which may have normalised the line endings.
+		knownClause = whereTA.getText().trim();
 		viewOnly = vo;
 
 		whereTA.addAutoLockingListener(this);
@@ -144,6 +161,81 @@
 		parent.requestLock(source);
 	}
 
+	/**
+	 * Returns true if the text may be applied: it is what the parent already has, it is balanced,
+	 * or the user chose to apply it anyway.
+	 */
+	private boolean confirmClause(String text) {
+		if (text.trim().equals(knownClause)) {
+			return true;
+		}
+		String problem = findImbalance(text);
+		if (problem == null) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, problem + "\n" + MSG_APPLY_ANYWAY,
+				ResourceUtil.getValue("KNTA_Resources", "EDIT_WHERE_CLAUSE_DIALOG_TITLE.TXT"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Describes the first quote, block comment or parenthesis that has no partner, or returns null
+	 * if there is none. Some SQL dialects have quoting forms this scan does not know, so the result
+	 * is only good for a warning.
+	 */
+	private static String findImbalance(String text) {
+		int depth = 0;
+		int openedAt = 0;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '\'' || c == '"') {
+				// A doubled quote ends one literal and starts the next, so it needs no special case.
+				int end = text.indexOf(c, i + 1);
+				if (end < 0) {
+					return MSG_OPEN_QUOTE + lineOf(text, i);
+				}
+				i = end;
+			}
+			else if (text.startsWith("--", i)) {
+				int end = text.indexOf('\n', i);
+				i = (end < 0) ? text.length() : end;
+			}
+			else if (text.startsWith("/*", i)) {
+				int end = text.indexOf("*/", i + 2);
+				if (end < 0) {
+					return MSG_OPEN_COMMENT + lineOf(text, i);
+				}
+				i = end + 1;
+			}
+			else if (c == '(') {
+				if (depth == 0) {
+					openedAt = i;
+				}
+				depth++;
+			}
+			else if (c == ')') {
+				depth--;
+				if (depth < 0) {
+					return MSG_EXTRA_PAREN + lineOf(text, i);
+				}
+			}
+			i++;
+		}
+		return (depth > 0) ? MSG_OPEN_PAREN + lineOf(text, openedAt) : null;
+	}
+
+	private static int lineOf(String text, int pos) {
+		int line = 1;
+		for (int i = 0; i < pos; i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
+	}
+
 	private void updateState() {
 		if (dirty) {
 			getSaveButton().setEnabled(true);
@@ -164,6 +256,15 @@
 	 */
 	boolean applied = false, dirty = false;
 	boolean viewOnly = false;
+	// The trimmed clause the parent already has; it is applied again without a question.
+	private String knownClause;
+	// Set by each doApply: true if the user chose to go back to an unbalanced clause.
+	private boolean applyDeclined = false;
+	private static String MSG_OPEN_QUOTE = "A quote is not closed. It opens on line ";
+	private static String MSG_OPEN_COMMENT = "A comment is not closed. It opens on line ";
+	private static String MSG_OPEN_PAREN = "A parenthesis is not closed. It opens on line ";
+	private static String MSG_EXTRA_PAREN = "A closing parenthesis has no opening one. It is on line ";
+	private static String MSG_APPLY_ANYWAY = "Apply the WHERE clause anyway?";
 	private static String ACTION_OK = "OK";
 	private static String ACTION_CANCEL = "CANCEL";
 	private static String ACTION_APPLY = "APPLY";
